The frame in FullScreenView looks the same whether or not it has focus: both states get an identical stroked, rounded background, so scaling is the only cue. On a screen driven by a remote, an unfocused frame that still wears the highlight border misleads the user about where focus is.

The border should show only while the frame has focus. It should be absent when the view first appears and after focus leaves. The focused look, the rounded corners, the colours, the scaling and the click behaviour should stay as they are.

The focus listener on `binding.fullScreenFl` has two branches, one for gaining focus and one for losing it. Each branch scales the view and then assigns a new background. The scaling differs, `scaleUpDefault` against `scaleDownDefault`, but the background does not. Both branches call `DrawableUtils.strokeRounded` with `6.intPtToPx()`, the white colour, `high_light_color` and `40.intPtToPx()`. A focus change therefore builds a fresh drawable that looks exactly like the one it replaces.

The background set at the start of `init` has the same four arguments. Its comment says that it matches the unfocused state, which is true, but it matches the focused state just as well. The frame therefore has its border from the moment the view is created, before anything has been focused, and it keeps that border for as long as the view lives.

The cause is simply that the unfocused values are a copy of the focused ones. A listener that replaces the background in both directions only makes sense if the two backgrounds are meant to differ. I take the unfocused one to be the wrong one, because a stroked frame using a colour called `high_light_color` reads as a focus highlight, and a highlight that never goes away marks nothing.

The least intrusive way to separate the two states is the stroke width. The call is named `strokeRounded`, its first argument is 6 and its last is 40. The hint view also passes 40 to `createGradient`, where the comment calls it the radius. So the first argument of `strokeRounded` is very probably the stroke width and the last the corner radius. Passing a width of 0 for the unfocused frame removes the border and leaves the other three arguments alone.

I considered changing a colour instead, for example making one of them transparent while the frame is unfocused. That would depend on knowing which of the two colour arguments paints the stroke and which paints the fill, and the call site does not say. A mistake there would remove the fill and keep the border. Setting the background to null would be simpler still, but it would also drop the rounded fill, which is more than the problem calls for.

Taking concrete values, suppose the frame loses focus, so `hasFocus` is false. Today the listener scales the view down and passes 6 converted by `intPtToPx`, so the border stays. With the new code the width comes from `UNFOCUSED_STROKE_PT`, which is 0, so the converted value should be 0 and no stroke should be drawn. When `hasFocus` is true, the width is `FOCUSED_STROKE_PT`, which is 6, and all four arguments are the ones passed today.

The starting state needs the same treatment as the listener. If only the losing-focus branch changed, a newly created view would show the border until it had been focused and left once, and two views that are both unfocused could look different. So `init` asks for the unfocused background explicitly with `applyFrameBackground(false)`. If focus arrives afterwards, the listener switches the frame to the stroked version.

I want a single private function to own the background, because three separate copies of the same argument list are how the two states came to be indistinguishable. `applyFrameBackground` takes the focus state, picks the width and assigns the drawable. It assigns to `binding.fullScreenFl.background` directly instead of returning a drawable, so it needs no assumption about the declared return type of `strokeRounded`. The call from `init` is safe because `binding` is declared earlier in the class and is already inflated by then.

One detail in the width calculation matters for compilation. I choose between the two plain integers first and convert the result with `intPtToPx` afterwards, instead of using a bare 0 in one branch and a converted 6 in the other. That way the first argument always has whatever type `intPtToPx` returns, just as it does now. I expect the conversion to map 0 to 0, since it looks like a scaling helper, but it is worth confirming that it does not round up to a minimum of one pixel.

In the listener, the scaling calls stay in their branches, and the background is applied once after them with the `hasFocus` value the listener receives. The order of scaling first and background second is kept. Rapid focus changes are no harder than before, because each callback sets the background outright from its own argument and does not toggle any remembered state. The scaled size and the border therefore always follow the same event.

Callers have nothing to adapt to. The generated `FragmentFreshBinding` holds this view as a `FullScreenView`, and the class keeps its name and constructor. `getFullScreenFrame` still returns the same inner frame. What anyone using the view will notice is purely visual: the frame has no border until it is focused. The description at the top of the file says that each change sets the stroked background again, which would no longer be true for losing focus, so it has to say when the stroke appears.

A useful test would create the view, check that the frame has no stroke, request focus on the frame and check that the stroke appears, then move focus elsewhere and check that it is gone. Comparing rendered pixels near the middle of one edge is probably the most direct way, since a drawable does not readily expose its stroke width. The same test should check that the corners stay rounded and that the fill is present in both states, which would catch a swapped argument or a background that has been cleared altogether. Running the sequence twice would confirm that the look depends only on the current focus.

@@ -1,7 +1,8 @@
 /*
- * Wraps a focusable, clickable inner frame with a stroked rounded background, plus a hint view
- * with a vertical gradient. Gaining focus scales the frame up and losing it scales it down, and
- * each change sets the stroked background again. A click hands the inner frame to clickListener.
+ * Wraps a focusable, clickable inner frame with a rounded background, plus a hint view with a
+ * vertical gradient. Gaining focus scales the frame up and draws a stroke around it. Losing focus
+ * scales the frame down and takes the stroke away, which is also how the frame starts out.
+ * A click hands the inner frame to clickListener.
  * Both this view and the frame turn off child clipping so that the scaled frame is not cut off.
  */
 package com.ixvavel.movie.mi.weiget
@@ -26,6 +27,23 @@
     style: Int = 0
 ) : FrameLayout(context, attributeSet, style) {
 
+    private companion object {
+        /**
+         * Stroke width of the frame while it has focus, before conversion to pixels.
+         */
+        const val FOCUSED_STROKE_PT = 6
+
+        /**
+         * A width of zero leaves the unfocused frame without a stroke.
+         */
+        const val UNFOCUSED_STROKE_PT = 0
+
+        /**
+         * Corner radius of the frame, the same with and without focus.
+         */
+        const val FRAME_RADIUS_PT = 40
+    }
+
 
     /**
      * While this is null, clicks on the frame do nothing.
@@ -41,13 +59,8 @@
 
 
     init {
-        // This first background matches the unfocused state set in the focus listener below.
-        binding.fullScreenFl.background = DrawableUtils.strokeRounded(
-            6.intPtToPx(),
-            ResourceUtils.getColor2(R.color.white),
-            ResourceUtils.getColor2(R.color.high_light_color),
-            40.intPtToPx()
-        )
+        // The frame starts out unfocused, so it has no stroke until the focus listener below runs.
+        applyFrameBackground(false)
         // The hint view gets a top-to-bottom gradient from color12081700 to color0767F7, with a
         // radius of 40.
         binding.hintView.background = DrawableUtils.createGradient(
@@ -62,25 +75,14 @@
             isFocusableInTouchMode = true
             isClickable = true
 
-            // Each focus change builds a new background drawable for the frame.
+            // Each focus change builds a new background drawable, stroked only while focused.
             setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     v.scaleUpDefault()
-                    binding.fullScreenFl.background = DrawableUtils.strokeRounded(
-                        6.intPtToPx(),
-                        ResourceUtils.getColor2(R.color.white),
-                        ResourceUtils.getColor2(R.color.high_light_color),
-                        40.intPtToPx()
-                    )
                 } else {
                     v.scaleDownDefault()
-                    binding.fullScreenFl.background = DrawableUtils.strokeRounded(
-                        6.intPtToPx(),
-                        ResourceUtils.getColor2(R.color.white),
-                        ResourceUtils.getColor2(R.color.high_light_color),
-                        40.intPtToPx()
-                    )
                 }
+                applyFrameBackground(hasFocus)
             }
 
             setOnClickListener {
@@ -102,4 +104,18 @@
         return binding.fullScreenFl
     }
 
+    /**
+     * Sets the frame's background for the given focus state. Only the stroke width differs
+     * between the two states; the colors and the corner radius are shared.
+     */
+    private fun applyFrameBackground(hasFocus: Boolean) {
+        val strokePt = if (hasFocus) FOCUSED_STROKE_PT else UNFOCUSED_STROKE_PT
+        binding.fullScreenFl.background = DrawableUtils.strokeRounded(
+            strokePt.intPtToPx(),
+            ResourceUtils.getColor2(R.color.white),
+            ResourceUtils.getColor2(R.color.high_light_color),
+            FRAME_RADIUS_PT.intPtToPx()
+        )
+    }
+
 }
